The profile fetching test accepts too much. It never notices whether success is reported, so a fetch that stores a profile and stays silent, or stores it and also reports an error, still passes. Every stored profile it expects is TCP, so a UDP server treated as TCP would go unseen. The failing downloads do not check which config was requested. All cases also share one method, so the first failure hides the rest and leaves the local web server running. Please cover these gaps, keep every existing check, and let the cases fail independently.

The helper fetch passes a callback whose onSuccess is empty and whose onError only keeps the error text. It then looks up the entry stored under the server id and falls back to that text when there is none. So the outcome a caller depends on, which callback fires, is invisible whenever something is stored. If server 11 were stored and onError were called as well, fetch would still return the list "h", "1194", false, null, "a", and the assertion would hold.

The second gap is the protocol. The comment says TCP shows up as false in the third element, and both success cases, servers 11 and 12, are TCP. An implementation that always put false there would satisfy them. I want a UDP case on each route, expecting true in that element. That UDP gives true is my inference from the comment and from the element being a Boolean, but it is the only reading that makes the element useful.

The third gap is in the structure. One method covers the direct case, the download and two failures, and shutdown is its last statement. Any assertion that fails before it skips the shutdown and every later case. I split the method into three tests: own fields, downloaded config, and failures. MockWebServer is itself a JUnit 4 rule, so declaring it with @get:Rule starts a fresh one for each test and shuts it down even after a failure. A try/finally would fix the shutdown but would still let one case hide the others. The price is that the notification test now starts a server it does not use, which is harmless.

For the callbacks I keep a list named calls, cleared at the start of each fetch, to which onSuccess adds "success" and onError adds "error". Two booleans would also tell the outcomes apart, but they would miss a callback fired twice. Comparing with a one-element list pins down the kind and the count together. With the example above, calls would be "success" followed by "error", so the comparison with a lone "success" fails as it should. The return value of fetch keeps its meaning, so the existing expectations carry over.

Setting authDomain moves into fetch, so it points at the current test's server before every call. That matters for the direct case: today server 11 is fetched before the domain is set, and a stray download would go somewhere the test never looks. With the domain set first, I can assert that requestCount is 0 after both direct fetches, which is what building from own fields ought to mean.

The download test loops over server 12 with tcp and server 16 with udp. For 16 the body begins with "remote g 443 udp" and carries the same ca block, so the expected list is "g", "443", true, "K\n" and the profile name. I keep the ca block in both bodies so that only the protocol varies. The profile name now includes the id, which keeps the two entries distinct. Each pass also checks its own request path, so 16 must ask for /servers/16/config.

The failures keep their order: a body with no remote for 13 and a 404 for 14. The non-null String check stays, and each id now also expects exactly one "error" and its own path. Today a request for the wrong id would go unnoticed here, because the local server answers from its queue whatever the path is. Enqueuing both responses before the loop keeps that queue easy to follow.

One thing to watch is that stored entries probably outlive a single test method, since the store looks shared. A leftover entry under a failing id would make fetch return a list instead of the error text. I therefore give the new cases ids 15 and 16 and leave 13 and 14 to the failures alone, so the tests do not depend on running order. The opening comment also needs a sentence about the local server and the recorded callbacks, since fetch now does more than return a value.

@@ -3,7 +3,8 @@
  * fetchProfile builds a profile either from a server's own address, port and protocol or from a
  * config file downloaded from /servers/<id>/config. fetch runs the call to completion. It then
  * returns selected fields of the entry stored under the server id, or the error text when nothing
- * was stored.
+ * was stored. Downloads go to the local server web, and calls holds the callbacks made by the
+ * latest fetch, in order.
  */
 package app.vpn
 
@@ -15,40 +16,63 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFetcherTest {
+    @get:Rule
+    val web = MockWebServer()
     val c = RuntimeEnvironment.getApplication()
+    val calls = mutableListOf<String>()
 
     fun fetch(s: Server) = runBlocking {
         var r: String? = null
+        calls.clear()
+        config.AppConfig.authDomain = web.url("/").toString()
         ProfileFetcher.fetchProfile(c, s, object : ProfileFetcher.ProfileCallback {
-            override fun onSuccess() {}
-            override fun onError(error: String?) { r = error }
+            override fun onSuccess() { calls += "success" }
+            override fun onError(error: String?) { r = error; calls += "error" }
         })
         gd.h.a(c).get(s.id)?.run { listOf(n0[0].v, n0[0].w, n0[0].x, inline["ca"], w) } ?: r
     }
 
-    /** From the address, or the downloaded config; a failed download or no remote: onError, nothing stored. */
+    /** From the server's own fields: stored, onSuccess once, nothing downloaded. */
     @Test
-    fun fetchProfile() {
+    fun fetchProfileFromFields() {
         // Server 11 is built from its own fields; the TCP protocol shows up as false in the third
-        // element.
+        // element, UDP as true.
         assertEquals(listOf("h", "1194", false, null, "a"), fetch(Server(11, "h", 1194, "TCP", profileName = "a")))
-        val w = MockWebServer()
-        config.AppConfig.authDomain = w.url("/").toString()
-        // Responses are taken in order: a config with a remote line and an inline ca block for
-        // server 12, a config with no remote for 13, and a 404 for 14.
-        for (b in listOf("remote g 443 tcp\n<ca>\nK\n</ca>", "proto udp")) w.enqueue(MockResponse().setBody(b))
-        w.enqueue(MockResponse().setResponseCode(404))
-        // The content of the ca block keeps its trailing newline.
-        assertEquals(listOf("g", "443", false, "K\n", "b"), fetch(Server(12, useFile = true, profileName = "b")))
-        assertEquals("/servers/12/config", w.takeRequest().path)
-        for (id in 13..14) assertNotNull(fetch(Server(id, useFile = true)) as String)
-        w.shutdown()
+        assertEquals(listOf("success"), calls)
+        assertEquals(listOf("h", "1194", true, null, "c"), fetch(Server(15, "h", 1194, "UDP", profileName = "c")))
+        assertEquals(listOf("success"), calls)
+        assertEquals(0, web.requestCount)
+    }
+
+    /** From the downloaded config: stored, onSuccess once. */
+    @Test
+    fun fetchProfileFromFile() {
+        for ((id, proto) in listOf(12 to "tcp", 16 to "udp")) {
+            web.enqueue(MockResponse().setBody("remote g 443 $proto\n<ca>\nK\n</ca>"))
+            // The content of the ca block keeps its trailing newline.
+            assertEquals(listOf("g", "443", proto == "udp", "K\n", "b$id"), fetch(Server(id, useFile = true, profileName = "b$id")))
+            assertEquals(listOf("success"), calls)
+            assertEquals("/servers/$id/config", web.takeRequest().path)
+        }
+    }
+
+    /** A config with no remote (13) or a failed download (14): onError once, nothing stored. */
+    @Test
+    fun fetchProfileFailures() {
+        web.enqueue(MockResponse().setBody("proto udp"))
+        web.enqueue(MockResponse().setResponseCode(404))
+        for (id in 13..14) {
+            assertNotNull(fetch(Server(id, useFile = true)) as String)
+            assertEquals(listOf("error"), calls)
+            assertEquals("/servers/$id/config", web.takeRequest().path)
+        }
     }
 
     /** Texts by status, null server, duration format, icon fallback. */
